News rows in NewsAdapter follow the layout and highlight settings in one direction only. After a row view has been bound with the new layout off, it keeps its compact shape when the setting is turned on again. A title hidden under the new layout stays hidden when the view is reused in the compact one. Text colour and bold also remain after highlighting is switched off. Each time a row is bound, it should look the way a freshly created row would under the current settings, so that recycled rows don't mix two appearances. Callers of the adapter should not have to change.

bindNews reads AppConfig.newLayoutEnabled and AppConfig.highlightEnabled on every bind, so it is meant to follow those settings. The views it writes to are recycled, though, and several of its writes are never reversed. A row's appearance therefore depends on what the view went through earlier as well as on the item and the settings.

The compact layout is the clearest case. When newLayoutEnabled is false and R.id.tag_newsUiChange is missing or 0, the code hides imageView, replaces the root's layout params, rewrites the constraints around R.id.summary and R.id.title, and sets 12 dp of vertical padding. It also limits contentView to one line and zeroes the title's margins. It also sets the tag to 1, and nothing in that branch stores the values it has overwritten.

Take a row whose content allows three lines and whose vertical padding is 8 dp, and bind it first with newLayoutEnabled false and then with it true. Under the present lines, the second bind takes the new-layout branch, but contentView still has maxLines 1, the padding is still 12 dp and summary is still on the title's line. With the change, the second bind first puts back three lines, 8 dp and the earlier constraints, and then fills in the item's image and content.

Switching back to compact is wrong too, because the tag is still 1 and the whole block is skipped. The hiding of imageView is inside that block, so an image that the new layout has shown stays in a row that should have none. Resetting the tag to 0 when the full layout returns fixes this, because the next compact bind reshapes the row again.

The title has a similar problem. Under the new layout, an item titled "广告" hides both imageView and titleView. If that view is next bound in compact mode, the present branch hides imageView but never changes titleView's visibility, so an ordinary item appears without its title. I set titleView to VISIBLE on every compact bind, outside the part that runs once. A fresh compact row shows its title even for "广告", since nothing in the compact branch hides it, and that result stays as it is.

Highlighting has the same cause. With highlightEnabled true, titleColor "FF0000" and bold true, contentView turns red and fake bold. If the setting is then turned off, the present code skips the if block, so the next item in that view is still red and bold. With the change, the else branch puts back the colours and the bold flag the view had before it was first highlighted.

I keep the saved state in NewsViewHolder, because it belongs to one set of views and has the same lifetime. Keeping it in the adapter would need a map from views to state. The home list also draws its news rows through bindNews, so holder state covers both ways of using the adapter. The holder's constructor is unchanged, so other code that builds one from an ItemNewsBinding still works.

A separate view type for each layout is the obvious alternative, but it suits this adapter badly. In the home list the view type is already the index of a binder, so a second meaning for it would affect every binder. It would also do nothing for the highlight, which varies independently of the layout.

For the constraints, I clone rootLayout into a ConstraintSet before anything in the compact layout changes, and apply that set to go back. A ConstraintSet also carries the margins of the layout's children, so the zeroed title margins return with it. That relies on titleView being a direct child of rootLayout, which its cast to ConstraintLayout.LayoutParams suggests but which should still be checked. The set carries visibility as well, so it has to be applied at the start of the new-layout branch, before the code that hides or shows imageView and titleView for the current item.

The root's layout params need some care. The compact layout replaces them with plain ViewGroup.LayoutParams, which RecyclerView converts to its own type after the bind. I save a copy as MarginLayoutParams instead of the original object, because RecyclerView's own params hold state about the row they are attached to. The copy keeps the width, height and margins, and RecyclerView converts it in the same way. If the root has no margin params when the copy is made, nothing is saved and the compact size stays, which avoids a crash on a null value.

I take both snapshots only when they are needed: the layout one when a row goes compact, and the text one when it is first highlighted. An installation that never changes these settings therefore keeps today's appearance, and a row that is never compacted does not pay for an extra clone. Both snapshots are cleared after they are restored, so a later switch reads the views again. The highlight snapshot is taken only while plainColors is null; otherwise the second highlighted bind would save red as the normal colour.

I keep R.id.tag_newsUiChange as the guard, with 1 still meaning compact, in case other code reads it. The one visible difference is that it goes back to 0 when the full layout returns, which the present check already treats like a missing tag. Parsing of titleColor does not change: null or a malformed value still gives black.

This corrects rows when they are bound; it does not make the adapter watch AppConfig. Rows already on screen, and the few that RecyclerView caches without rebinding, keep their look until the screen that owns the list asks for a rebind, for example with notifyItemRangeChanged. I leave that to the owner, because nothing in the lines I am changing gives the adapter a signal that a setting has changed.

A test should bind one NewsViewHolder repeatedly while switching the settings. Going compact and then full, it should compare maxLines, the padding, the title's margins and the constraints on summary with the values before the first bind. Going full, compact, full and compact, it should find imageView GONE at the end. Other cases should bind "广告" under the new layout and then an ordinary compact item, expecting a visible title, and should highlight twice with different colours before turning highlighting off, expecting the initial text colours and bold flag.

@@ -4,10 +4,12 @@
  * are compared by NewsDiffCallback and are drawn by bindNews. Once bind has been called, the
  * count, view types, creation and binding all switch to items and the binders, and each row's view
  * type is the index of its binder. bindNews also reshapes a row to match AppConfig's layout and
- * highlight settings.
+ * highlight settings; NewsViewHolder remembers what was overwritten, so a recycled row can go back
+ * when a setting has changed since its last bind.
  */
 package app.home
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -101,7 +103,10 @@
         bindNews(viewHolder, data, position)
     }
 
-    /** Shows one news row; the home list's news rows are shown here too (HttpUtil). */
+    /**
+     * Shows one news row; the home list's news rows are shown here too (HttpUtil). The row follows
+     * AppConfig as it is now, whatever the settings were when the view was last bound.
+     */
     fun bindNews(viewHolder: NewsViewHolder, data: NewsData, position: Int) {
         val click = onClickListener
         viewHolder.binding.setData(data)
@@ -111,6 +116,8 @@
         // Both visibilities are set in each case because rows are recycled, so a row hidden for
         // the fixed title string must be shown again when it is reused for another item.
         if (AppConfig.newLayoutEnabled) {
+            // Comes first because it also puts back old visibilities, which are then set below.
+            viewHolder.showFullLayout()
             if (data.title == "广告") {
                 viewHolder.binding.imageView.visibility = View.GONE
                 viewHolder.binding.titleView.visibility = View.GONE
@@ -129,34 +136,10 @@
                 request.error(R.drawable.ic_load_failed)
                 imageLoader.enqueue(request.build())
             }
-        } else if ((viewHolder.binding.rootLayout.getTag(R.id.tag_newsUiChange) ?: 0) == 0) {
-            // Compact layout without image; the tag makes this run only once per view
-            viewHolder.binding.imageView.visibility = View.GONE
-            viewHolder.binding.rootLayout.layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Moves summary onto the title's line at the parent's end, and ends the title 5 dp
-            // before summary so the two don't overlap.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(viewHolder.binding.rootLayout)
-            constraintSet.clear(R.id.summary, ConstraintSet.START)
-            constraintSet.connect(R.id.summary, ConstraintSet.TOP, R.id.title, ConstraintSet.TOP)
-            constraintSet.connect(R.id.summary, ConstraintSet.BOTTOM, R.id.title, ConstraintSet.BOTTOM)
-            constraintSet.connect(R.id.summary, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            constraintSet.connect(R.id.title, ConstraintSet.END, R.id.summary, ConstraintSet.START, AppConfig.dp(5f))
-            constraintSet.applyTo(viewHolder.binding.rootLayout)
-            viewHolder.binding.rootLayout.setPadding(
-                viewHolder.binding.rootLayout.paddingLeft,
-                AppConfig.dp(12f),
-                viewHolder.binding.rootLayout.paddingRight,
-                AppConfig.dp(12f)
-            )
-            // A missing tag counts as 0 in the check above, so fresh views enter that branch and
-            // this 1 keeps recycled ones out.
-            viewHolder.binding.rootLayout.setTag(R.id.tag_newsUiChange, 1)
-            viewHolder.binding.contentView.maxLines = 1
-            viewHolder.binding.titleView.layoutParams.apply {
-                (this as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, 0)
-            }
+        } else {
+            viewHolder.showCompactLayout()
+            // Set on every bind: the view may last have hidden its title in the new layout.
+            viewHolder.binding.titleView.visibility = View.VISIBLE
         }
         // Rich text needs the new layout and at least one keyword or keyword tag; otherwise the
         // content is plain text.
@@ -168,12 +151,11 @@
         if (AppConfig.highlightEnabled) {
             // titleColor holds hex digits without the leading '#'. For example, "FF0000" becomes
             // red. A null or malformed value gives black.
-            viewHolder.binding.contentView.setTextColor(
-                data.titleColor
-                    ?.let { runCatching { Color.parseColor("#$it") }.getOrNull() } ?: Color.BLACK
-            )
-            // Bold comes from data.bold and is drawn by the paint, not by a typeface.
-            viewHolder.binding.contentView.paint.isFakeBoldText = data.bold
+            val color = data.titleColor
+                ?.let { runCatching { Color.parseColor("#$it") }.getOrNull() } ?: Color.BLACK
+            viewHolder.showHighlight(color, data.bold)
+        } else {
+            viewHolder.clearHighlight()
         }
         // Applies the data, position and click variables now rather than on the next frame, so a
         // recycled row doesn't show the previous item's values.
@@ -187,7 +169,87 @@
         return NewsViewHolder(binding)
     }
 
-    class NewsViewHolder(val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One news row, with what is needed to undo the compact layout and the highlight when the
+     * view is reused under other settings.
+     */
+    class NewsViewHolder(val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The row before showCompactLayout changed it; null while it has its full layout. */
+        private var fullLayout: FullLayout? = null
+
+        /** contentView's colours before the highlight; null while it isn't highlighted. */
+        private var plainColors: ColorStateList? = null
+        private var plainFakeBold = false
+
+        /** Compact layout without image; the tag makes this run only once per switch. */
+        fun showCompactLayout() {
+            val root = binding.rootLayout
+            // A missing tag counts as 0, so fresh views pass this check.
+            if ((root.getTag(R.id.tag_newsUiChange) ?: 0) != 0) return
+            fullLayout = FullLayout(binding)
+            binding.imageView.visibility = View.GONE
+            root.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Moves summary onto the title's line at the parent's end, and ends the title 5 dp
+            // before summary so the two don't overlap.
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(root)
+            constraintSet.clear(R.id.summary, ConstraintSet.START)
+            constraintSet.connect(R.id.summary, ConstraintSet.TOP, R.id.title, ConstraintSet.TOP)
+            constraintSet.connect(R.id.summary, ConstraintSet.BOTTOM, R.id.title, ConstraintSet.BOTTOM)
+            constraintSet.connect(R.id.summary, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            constraintSet.connect(R.id.title, ConstraintSet.END, R.id.summary, ConstraintSet.START, AppConfig.dp(5f))
+            constraintSet.applyTo(root)
+            root.setPadding(root.paddingLeft, AppConfig.dp(12f), root.paddingRight, AppConfig.dp(12f))
+            binding.contentView.maxLines = 1
+            (binding.titleView.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, 0)
+            root.setTag(R.id.tag_newsUiChange, 1)
+        }
+
+        /** Undoes showCompactLayout; does nothing to a row that isn't compact. */
+        fun showFullLayout() {
+            val full = fullLayout ?: return
+            val root = binding.rootLayout
+            // The set holds the children's margins too, so the title's come back with it.
+            full.constraints.applyTo(root)
+            full.rowParams?.let { root.layoutParams = it }
+            root.setPadding(root.paddingLeft, full.paddingTop, root.paddingRight, full.paddingBottom)
+            binding.contentView.maxLines = full.contentMaxLines
+            root.setTag(R.id.tag_newsUiChange, 0)
+            fullLayout = null
+        }
+
+        fun showHighlight(color: Int, bold: Boolean) {
+            // Only the first highlight sees the plain look; later ones would save a highlight.
+            if (plainColors == null) {
+                plainColors = binding.contentView.textColors
+                plainFakeBold = binding.contentView.paint.isFakeBoldText
+            }
+            binding.contentView.setTextColor(color)
+            // Bold is drawn by the paint, not by a typeface.
+            binding.contentView.paint.isFakeBoldText = bold
+        }
+
+        /** Undoes showHighlight; does nothing to a row that isn't highlighted. */
+        fun clearHighlight() {
+            val colors = plainColors ?: return
+            binding.contentView.setTextColor(colors)
+            binding.contentView.paint.isFakeBoldText = plainFakeBold
+            plainColors = null
+        }
+
+        /** What showCompactLayout overwrites, read from the views on creation. */
+        private class FullLayout(binding: ItemNewsBinding) {
+            val constraints = ConstraintSet().apply { clone(binding.rootLayout) }
+
+            // A copy, because RecyclerView keeps state about the row in its own params object.
+            val rowParams = (binding.rootLayout.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { ViewGroup.MarginLayoutParams(it) }
+            val paddingTop = binding.rootLayout.paddingTop
+            val paddingBottom = binding.rootLayout.paddingBottom
+            val contentMaxLines = binding.contentView.maxLines
+        }
+    }
 
     class NewsDiffCallback : DiffUtil.ItemCallback<NewsData>() {
         override fun areItemsTheSame(oldItem: NewsData, newItem: NewsData): Boolean {
